The purge check runs as often as once a minute. Every time it runs, each player who has visited a world nearing its purge gets the full offline warning again, even when nothing about their worlds has changed. Over a 90-day warning window that buries people in identical messages, despite the message itself promising that spam will be minimised.

A player should be warned again only after a reasonable quiet period, about a day, unless something new matters. That means a world they have not been told about, or a world that has become due now. Those should still go out at once.

Today `actionPurge` is rate-limited by the stored `lastPurge` timestamp. It returns early only when the previous full run was less than 60000 ms ago. When it does proceed, it gathers every purgeable dimension with less than 90 days left into `pendingPurge`. It inverts the visitor lists into `playerWarnings`, and then each player in that map gets a freshly built message through `CoreAPI.messagePlayerOffline`, plus a "Telling player" console warning. Nothing remembers that a player has already been told. The only throttle is the once-a-minute purge gate, so the same player receives the same list of worlds as little as a minute apart for as long as the worlds stay pending.

The fix has to live in the per-player loop, because that is where the decision to message someone is made. I want a small amount of memory keyed by player UUID: when they were last warned, and what they were warned about. A time alone is not enough. If a player was told about one world an hour ago and a second world of theirs now enters the window, waiting a day would hide the new world. A world flipping to "Now" is the most urgent case of all. So the memory records, for each dimension in the message, both the id and whether it was shown as due now. I record it as strings like "5:pending" or "5:now". I avoid encoding the state in the integer sign because dimension ids can be negative.

The skip rule is as follows. If we have a previous warning for the player, every entry in the current set already appears in the previous set, and less than `WARNING_REPEAT_INTERVAL` (24 hours) has passed, the player is skipped with `continue` before the message is built. Otherwise the message goes out exactly as before, and afterwards the time and the set are recorded. I use `containsAll` rather than equality on purpose. A world dropping out of the list, for example because its timer was extended by a visit, is good news and should not trigger a fresh warning.

I keep this memory in static in-memory maps rather than in `ModData`. The `lastPurge` key and the existing stored data keep their format. The cost is that a server restart forgets the history, so players may get one extra warning after a restart. I think that is acceptable for a testing-phase notice. A persistent store would mean inventing a new serialised format for per-player sets.

To stop the maps growing forever, and to keep the behaviour sensible, I prune them before the notification loop. Any player no longer present in `playerWarnings` is dropped from both maps via `keySet().retainAll`. If such a player later visits another expiring world, they are treated as new and warned immediately instead of being silenced by an old timestamp.

Take an example. A player visited dimension 5, which has ten days left, and `actionPurge` runs at time t and again at t + 60000. Today both runs log "Telling player" and send two identical offline messages. With the change, the first run sends and records {"5:pending"}. The second run builds the same set, finds it contained in the previous one and only 60000 ms elapsed, and skips the player. There is no console entry and no message. If at t + 120000 `ExtraWorldData.shouldBePurged(5)` turns true, the set becomes {"5:now"}. That entry is not in the previous set, so the warning goes out immediately showing "Now". If nothing changes, the next message comes on the first run after t + 24 hours.

The rest of the method is untouched. Candidate selection, the "Purging world" console lines for due dimensions and the final `lastPurge` write all stay as they are. The message text and its format also stay the same for players who are messaged. The only import needed is `java.util.HashSet`.

A test should pin down several things. A first run on a fresh state still produces the same console output as today. A second run inside the interval, after resetting `lastPurge`, produces no "Telling player" entry for an unchanged player. Adding a newly pending world, or making an existing one due, brings the warning back. The test probably also needs to clear the new static maps between cases, much as it already resets `lastStatusUpdate` by reflection.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import net.minecraftforge.event.ServerChatEvent;
@@ -32,6 +33,19 @@
 	 * Starts as null, so the first server tick always writes a status.
 	 */
 	private static Long lastStatusUpdate = null;
+	
+	/**
+	 * How long a player is left alone after a purge warning, unless a new world or a newly due
+	 * world needs telling about.
+	 */
+	private static final long WARNING_REPEAT_INTERVAL = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * When each player was last warned, and which worlds (as "dim:pending" or "dim:now") that
+	 * warning covered. Kept in memory only, so a restart forgets it.
+	 */
+	private static HashMap<UUID, Long> lastWarningTime = new HashMap<UUID, Long>();
+	private static HashMap<UUID, HashSet<String>> lastWarnedWorlds = new HashMap<UUID, HashSet<String>>();
 	
 	public ServerChatListener() {
 		super("ServerChatListener", ListenerBus.Both);
@@ -112,7 +126,24 @@
 			}
 		}
 		
+		// Players with nothing pending any more are forgotten, so a later warning reaches them at once.
+		lastWarningTime.keySet().retainAll(playerWarnings.keySet());
+		lastWarnedWorlds.keySet().retainAll(playerWarnings.keySet());
+		
 		for(UUID player : playerWarnings.keySet()) { // Notify each player about their worlds, 1 msg for multiple worlds
+			
+			HashSet<String> warnedWorlds = new HashSet<String>();
+			for(int dimension : playerWarnings.get(player)) {
+				warnedWorlds.add(dimension + (worldsPurged.contains(dimension) ? ":now" : ":pending"));
+			}
+			
+			// Skip players already told about these same worlds within the repeat interval; a new
+			// world, or one that has become due now, sends the warning again straight away.
+			Long lastWarned = lastWarningTime.get(player);
+			HashSet<String> previous = lastWarnedWorlds.get(player);
+			if(lastWarned != null && previous != null && previous.containsAll(warnedWorlds) && System.currentTimeMillis() - lastWarned < WARNING_REPEAT_INTERVAL) {
+				continue;
+			}
 				
 			String msg = "[Testing Only, No Worlds are deleted - spam will be minimised!]" + System.lineSeparator() + "**Worlds you have visited in the past are expiring...**" + System.lineSeparator() + "*The following worlds will expire soon:*" + System.lineSeparator();
 			
@@ -128,6 +159,9 @@
 			CoreAPI.sendConsoleEntry("Telling player : " + player + " : " + msg, ConsoleMessageType.WARNING);
 			
 			CoreAPI.messagePlayerOffline(player, msg);
+			
+			lastWarningTime.put(player, System.currentTimeMillis());
+			lastWarnedWorlds.put(player, warnedWorlds);
 			
 			
 		}
